The silent calls manager can send one stanza twice or send it long after it should have been dropped. When the request to connect fails, connectAndSendPacket returns false, but the stanza stays stored. The next successful connection, which may be started by something else, still sends it. A caller that acts on the false result may then deliver the same message twice. Separately, when already connected, the stanza is briefly stored where a concurrent connected callback can flush it while it is also sent directly. A stanza should go out at most once, and never after the call has reported failure.

Right now `connectAndSendPacket` copies the incoming stanza into `this.pendingPacket` before it does anything else. If `isXmppConnectedAndAuthenticated()` is true, it sends that field and then clears it. Otherwise it sets credentials and calls `xmppRequestStateChange(XMPPConnectionManager.CONNECTED)` inside a try. If that throws, it logs and returns false, but `pendingPacket` is left holding the stanza. The `connected` callback sends available presence, then reads and clears `pendingPacket`, and sends whatever it read.

The clearest defect is on the failure path. Take a stanza P. The request to change state throws, so the method returns false and `pendingPacket` is still P. One caller stores the result in `sentThroughPacket`, so a false result is probably used to pick another route for the same reply. Later, something else brings the connection up and `connected` fires. It sends presence and then P. The message reaches the other side twice, once through the fallback and once through this connection, possibly much later. With the fix, the catch block drops P from `pendingPacket`, so that later `connected` sends only the presence.

The second defect is a race on the already-connected path. The field is written before the connected check and cleared only after `sendPacket` returns. During that window, `connected` can run on the connection's thread for a connection object that has just come up. It reads P, clears the field and sends P. Meanwhile the calling thread sends P as well. The field is also a plain, unguarded reference shared between the caller's thread and whatever thread the connection manager uses for callbacks, which is probably not the same thread.

I want a stanza to have exactly one owner. If the connection is already up, the calling thread sends it directly and never puts it in the field. If not, the stanza goes into the field under a lock, and the one who takes it out under that lock sends it. That is either the `connected` callback or nobody, because the failure path removes it. A small dedicated lock object, `pendingPacketLock`, guards every read and write of `pendingPacket`. I prefer that to synchronizing whole methods, because `connected` and `connectAndSendPacket` call out to the connection manager and I do not want to hold a lock across network sends or state changes. Making the field volatile would fix visibility but not the check-then-clear sequences, which need to be atomic.

On the direct path, I still clear the field under the lock before sending. Today a second call always overwrites an older unsent stanza, and on the connected path that older stanza ends up discarded, because the field is nulled after the direct send. Keeping that clear preserves the documented rule that a newer call replaces the unsent one. The only difference is that the new stanza is never exposed in the field at all.

On the failure path, I clear the field only if it still holds the same stanza, compared by reference. Another thread may have called `connectAndSendPacket` in between and stored a newer stanza whose own request is still in flight, and I must not drop that one. If a strange partial failure let `connected` run and flush P before the exception surfaced, the field is already null, the comparison fails, and nothing changes. P then went out and the method still returns false, exactly as today. I cannot do better there without changing what the return value means.

In `connected`, the read and the clear of `pendingPacket` move into one synchronized block. The send stays outside it, after presence, so the existing order of presence first and pending stanza second is kept. If `connected` fires twice, the second call finds null and sends only presence, which matches what the existing comment promises.

Return values do not change for any input. Empty jid, password or server, or a null stanza, still give false without touching the field. The connected path still gives true, and a request that does not throw still gives true. The only observable difference is that a stanza from a call that returned false is no longer sent later. Also, a stanza sent directly can no longer be flushed a second time. `disconnect`, `destroy` and the listener registration in `connecting` stay as they are.

I deliberately do not drop the pending stanza in `disconnected` or in `disconnect()`. The connection manager probably tears down a stale connection on its way to CONNECTED, and clearing there could lose a stanza that today goes out correctly. The caller also calls `disconnect()` at a point I have not verified against the timing of `connected`. Several comments have to follow the code. The header comment should say the stored stanza is dropped if the request fails. The javadoc on `pendingPacket` should name its lock. The javadoc on `connectAndSendPacket` should state that a false result from a failed request means the stanza will not be sent later. The inline comment about storing before the connected check is no longer true and needs rewriting.

A test should mock the connection manager so that `isXmppConnectedAndAuthenticated` returns false and `xmppRequestStateChange` throws. It should call `connectAndSendPacket` with a stanza P and assert false, then invoke `connected` and verify that `sendPacket` received only a `Presence`. A second case should have the manager report connected, call `connectAndSendPacket` with P, assert true with exactly one send of P, then invoke `connected` and verify that P is not sent again. A third case should store P with a request that succeeds, then store Q on a second call whose request throws. It should check that `connected` still does not send Q, and that it does not send P either, since P was replaced.

@@ -2,8 +2,9 @@
  * Sends one stanza over the connection owned by an XMPPSilentConnectionManager, connecting first
  * when needed, and passes incoming chat and groupchat messages to registered delegates. The
  * constructor subscribes this object to connection changes. connectAndSendPacket either sends at
- * once or stores the stanza and requests the CONNECTED state. The connected callback then sends
- * available presence and flushes the stored stanza. Each time a new connection object appears in
+ * once or stores the stanza and requests the CONNECTED state; if that request fails the stored
+ * stanza is dropped again. The connected callback then sends available presence and flushes the
+ * stored stanza. Each time a new connection object appears in
  * connecting or connected, extension providers are registered and an async message listener is
  * attached to that connection.
  */
@@ -47,9 +48,15 @@
     private Set<XMPPCallsManagerDelegate> xmppCallsManagerListeners;
     /**
      * Holds at most one stanza; a second connectAndSendPacket call before the connection comes up
-     * replaces the unsent one.
+     * replaces the unsent one. Only read or written while holding pendingPacketLock, since the
+     * connected callback probably runs on another thread than connectAndSendPacket.
      */
     private Stanza pendingPacket;
+    /**
+     * Guards pendingPacket so that a stanza is taken by exactly one party: sent directly by
+     * connectAndSendPacket, flushed by connected, or dropped after a failed request.
+     */
+    private final Object pendingPacketLock = new Object();
     /**
      * Connection the message listener was last attached to, compared by reference so each
      * connection object gets the listener once.
@@ -104,20 +111,25 @@
     /**
      * Returns true when the stanza was sent at once or when the connect request did not throw, so
      * true does not mean delivery. Returns false if jid, password or server is empty, if the
-     * stanza is null, or if the request threw. An empty resource is allowed.
+     * stanza is null, or if the request threw. When the request threw, the stanza is discarded
+     * and will not be sent on a later connection. An empty resource is allowed.
      */
     public boolean connectAndSendPacket(String jid, String password, String server, String resource, Stanza pendingPacket) {
 
         boolean stateChangeRequested = false;
 
         if(TextUtils.isEmpty(jid) == false && TextUtils.isEmpty(password) == false && TextUtils.isEmpty(server) == false  && pendingPacket != null){
-            // Stored before the connected check, then cleared right after a direct send so
-            // connected will not send it again.
-            this.pendingPacket = pendingPacket;
             if(xmppConnectionManager.isXmppConnectedAndAuthenticated()) {
-                sendPacket(this.pendingPacket);
-                this.pendingPacket = null;
+                // Sent directly and never stored, so a concurrent connected callback cannot flush
+                // it a second time. An older unsent stanza is still replaced, i.e. dropped.
+                synchronized (pendingPacketLock) {
+                    this.pendingPacket = null;
+                }
+                sendPacket(pendingPacket);
                 return true;
+            }
+            synchronized (pendingPacketLock) {
+                this.pendingPacket = pendingPacket;
             }
             // Credentials are only set on the path that has to connect.
             xmppConnectionManager.setCredentials(jid, password, server, resource);
@@ -126,6 +138,13 @@
                 stateChangeRequested = true;
             } catch(Exception ex){
                 Log.e(TAG, "Error while trying to connect to xmpp", ex);
+                // The caller is told nothing was sent, so the stanza must not go out later on some
+                // other connection. A newer stanza stored meanwhile by another call is kept.
+                synchronized (pendingPacketLock) {
+                    if (this.pendingPacket == pendingPacket) {
+                        this.pendingPacket = null;
+                    }
+                }
             }
         } else {
             stateChangeRequested = false;
@@ -164,10 +183,13 @@
         }
         // Presence is sent before the pending stanza.
         xmppConnectionManager.sendPacket(new Presence(Presence.Type.available));
-        // Read and cleared before sending, so the stanza goes out once even if connected fires
-        // again.
-        Stanza packet = this.pendingPacket;
-        this.pendingPacket = null;
+        // Read and cleared atomically before sending, so the stanza goes out once even if
+        // connected fires again or connectAndSendPacket runs at the same time.
+        Stanza packet;
+        synchronized (pendingPacketLock) {
+            packet = this.pendingPacket;
+            this.pendingPacket = null;
+        }
         if (packet != null) {
             xmppConnectionManager.sendPacket(packet);
         }
